The overlay's time readouts can mislead. The clock and the "Ends at" time are worked out only when something else redraws the overlay, so both can go stale while playback is paused. The end time also ignores a pending seek, just when the viewer is choosing where to land. Keep both times current whenever the overlay is on screen, and base the end time on the seek target while a seek is pending. Also show how much time is left, between the end time and the total length. An end time should never lie in the past.

The overlay has two readouts that depend on the wall clock. The one at the top right formats a fresh `Date()` in the middle of composition, and the one under the seek bar adds `System.currentTimeMillis()` to the duration and subtracts the position. Both are plain calls, not observable state, so nothing tells Compose that their answer has changed. The comment above the top clock admits this: the time is read whenever that block recomposes.

While the media plays this is mostly hidden, because the position state probably moves several times a minute and drags the clock along. While the media is paused, the position stands still, and then nothing in these lines asks for a new reading. The clock can stay on an old minute for as long as the overlay is up. The end time has it worse, since a pause is exactly the situation in which the end moves later and later.

The second gap is in the end-time sum itself. It always subtracts `position.longValue`, even though the text to its left already appends the pending target when `seekTarget` is zero or more. So one half of the row talks about where the viewer is going and the other half about where the viewer still is.

Take a duration of 3 600 000 ms, a position of 600 000 ms and a wall clock of exactly 20:00. The present sum gives 20:50. If the viewer has a seek pending to 1 800 000 ms, it still gives 20:50, although letting that seek happen means the media ends at 20:30. With the new calculation the remaining time is 1 800 000 ms, the readout says 20:30, and the time left is the formatted value of those 1 800 000 ms.

Now take the same position with no seek, paused at 20:00 and looked at again at 20:10. Under the present lines, 20:50 stays on screen unless something else happens to recompose the block. Under the new ones the clock shows 20:10 and the end shows 21:00, because the 3 000 000 ms that remain are added to a time that has moved on.

To make the time observable I keep it in a state produced inside the composition with `produceState`. The obvious alternative is to launch a ticker on the `scope` the caller hands in, but that job would outlive the overlay unless I also cancelled it by hand. A producer tied to the composition stops by itself when the overlay leaves it, and it starts with a fresh reading when the overlay comes back. It also needs no new constructor parameter, so whoever builds `PlayerControls` is unaffected.

The interval deserves some thought. Both readouts use the short time style, so a tick on each full minute looks sufficient, and for the top clock it would be. It is not sufficient for the end time: when paused, that value crosses into its next minute at whatever second the remaining time dictates. During playback a minute-old clock combined with a current position would also make the end drift earlier and then jump back. A one-second tick keeps the error below about a second, which matters only when the end sits right on a minute boundary.

I wait for the remainder of the current second instead of a flat thousand milliseconds. With a flat delay the overlay would tick at whatever fraction of a second it was opened, and small overruns would pile up over time. Aligning to full seconds lets the clock turn over close to the real minute. If a delay returns a hair early, the next wait is simply very short, so the loop corrects itself.

A tick every second should not redraw the whole overlay. `Box`, `Row` and `Column` are inline, so reading the state directly in `renderControls` would invalidate that entire function each time. I therefore pass the `State<Long>` along unread and read its value only inside two small private composables, one for the clock and one for the end-time text. One shared state also means that both readouts are always computed from the same instant. Passing a state object instead of a plain value fits a class whose constructor already does the same with `onMore`.

The remaining time gets one helper, since the end time and the time left must never disagree. It starts from the target when that is zero or more and from the position otherwise, the same test the row's left-hand text uses. A target of exactly zero therefore counts as pending, and a seek back to the very start gives the full duration as time left. When the seek is cleared to a negative value, the calculation goes back to the position on the next recomposition, because the helper reads both states inside the composable that shows the result.

I also hold the remainder at zero. With a duration of 3 600 000 ms and a position of 3 600 500 ms, the present sum lands half a second before now, so at exactly 20:00 it would announce an end at 19:59. The new calculation yields a remainder of 0, so the end equals the current time. The same floor covers a target past the end, if the seek handlers ever allow one; I have not assumed that they clamp it.

The condition around the end-time text stays as it is, so nothing is displayed there until the duration is positive, and no guard is needed for an unknown length. In the text itself the total length keeps its place at the end, with the same separator, colour and size. The time left goes between it and the end time, which puts the two figures derived from the same remainder side by side. The row becomes somewhat longer, but it is a full-width row with a weighted spacer in the middle, so there should be room.

The formatting is currently spelled out twice, once with fully qualified class names. Both readouts now need the same conversion from milliseconds, so a small private function does it with the short style of the default locale, and the clock keeps the look it has. The introductory comment says that every piece of state comes from the caller, which is not the full story, so I add a sentence about the wall clock there.

A Compose test is the right level for pinning this down. With a fixed duration and position it should check that a target of zero or more shifts the end time and the time left, that a negative one leaves them on the position, and that a position past the duration yields no time left. A further check should hold the position still, let real time pass and see the end time move. That one needs some care, because the code reads the system clock directly while a test clock governs only the delays; comparing against a value computed at the moment of the assertion, with a minute's tolerance, is probably the simplest way.

@@ -6,6 +6,8 @@
  * free functions for keys, playback, seeking and menus. A negative seekTarget means no seek is
  * pending. Chips hand a ControlsPanel to openPanel with menuPanel, and whenever menuPanel holds a
  * value and a player exists, the side panel shows it until its close callback sets it to null.
+ * The wall clock is the exception to caller-owned state: it is kept here, ticks once a second
+ * while the overlay is composed, and drives the clock and the end-time readout.
  */
 package app.player3
 
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,7 @@
 import app.player.PlayerScreen
 import app.player.formatDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import net.alvenex.tv.net.Stream
 import java.text.DateFormat
@@ -107,6 +111,68 @@
     val onMore: MutableState<Boolean>
 ) {
     /**
+     * The wall clock in milliseconds, moved on once a second for as long as the overlay stays in
+     * the composition. The State is meant to be passed on unread, so that a tick recomposes only
+     * the readouts that show it.
+     */
+    @Composable
+    private fun rememberWallClock(): State<Long> =
+        produceState(System.currentTimeMillis()) {
+            while (true) {
+                // Waiting for the next full second keeps the ticks aligned with the real clock,
+                // so the displayed minute turns over on time.
+                delay(1_000L - System.currentTimeMillis() % 1_000L)
+                value = System.currentTimeMillis()
+            }
+        }
+
+    /** Formats a wall-clock time in the default locale's short time style. */
+    private fun formatWallClock(millis: Long): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(millis))
+
+    /**
+     * Milliseconds of media left after the pending seek target, or after the playback position
+     * when no seek is pending.
+     */
+    private fun remainingTime(): Long {
+        val target = seekTarget.longValue
+        val from = if (target >= 0L) target else position.longValue
+        // A point past the end counts as the end, so the end time never lies in the past.
+        return (duration.longValue - from).coerceAtLeast(0L)
+    }
+
+    /** The clock in the top bar. */
+    @Composable
+    private fun renderClock(now: State<Long>) {
+        Text(
+            text = formatWallClock(now.value),
+            color = ColorPalette.silver.color,
+            fontSize = 15.sp
+        )
+    }
+
+    /**
+     * The end time, the time left and the total length. The first two come from the same
+     * remainder, so they always agree. For example, a duration of 3 600 000 ms at position
+     * 600 000 ms ends 50 minutes from now, and with a seek pending to 1 800 000 ms it ends
+     * 30 minutes from now.
+     */
+    @Composable
+    private fun renderEndTime(now: State<Long>) {
+        val remaining = remainingTime()
+        val parts = listOf(
+            "Ends at ${formatWallClock(now.value + remaining)}",
+            "${formatDuration(remaining)} left",
+            formatDuration(duration.longValue)
+        )
+        Text(
+            text = parts.joinToString("  ·  "),
+            color = ColorPalette.dimGray.color,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
      * Declared on AnimatedVisibilityScope, so it can only be called inside that scope's content
      * lambda.
      */
@@ -129,6 +195,10 @@
         // With no player this is true, so the seek buttons still render, and handleSeekBarKey also
         // receives true.
         val isVisible = video?.canControl() ?: true
+
+        // Not read here: only renderClock and renderEndTime read it, so a tick leaves the rest of
+        // the overlay alone.
+        val now = rememberWallClock()
 
         // onFocusChanged uses hasFocus, so controlsFocused stays true while any child, such as the
         // seek bar or a button, holds focus. Key events the seek bar's own handler leaves
@@ -177,13 +247,8 @@
                         )
                     }
                 }
-                // The time is read whenever this block recomposes and is formatted in the default
-                // locale's short time style.
-                Text(
-                    text = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(java.util.Date()),
-                    color = ColorPalette.silver.color,
-                    fontSize = 15.sp
-                )
+                // The clock keeps running while playback is paused.
+                renderClock(now)
             }
 
             // Bottom area with seek bar and controls
@@ -265,17 +330,9 @@
                     Spacer(modifier = Modifier.weight(1f))
                     // The end time is hidden until the duration is positive.
                     if (duration.longValue > 0L) {
-                        // The remaining time (duration minus position) is added to the wall clock.
-                        // For example, a duration of 3 600 000 ms at position 600 000 ms gives an
-                        // end 3 000 000 ms, that is 50 minutes, from now.
-                        val endTime = duration.longValue + System.currentTimeMillis() - position.longValue
-                        // The end time uses the same short time style as the clock, followed by
-                        // the total length.
-                        Text(
-                            text = "Ends at ${DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(endTime))}  ·  ${formatDuration(duration.longValue)}",
-                            color = ColorPalette.dimGray.color,
-                            fontSize = 12.sp
-                        )
+                        // While a seek is pending, this readout follows the target like the text
+                        // on the left does.
+                        renderEndTime(now)
                     }
                 }
 
